Loading more sales in the promotion list can show the same goods twice. The next page is worked out from how many goods are already held. When the server sends a page with fewer than ten goods, that same page is requested again and appended again. This happens after a short first page as well as at the end of the list. A load-more should always ask for the page after the last one actually received. Refresh, error handling and the callback should behave as they do today.

Today `searchSale` picks the page in one of two ways. A refresh always asks for page 1. A load-more asks for `(mGoodsList.size()/pagerNum)+1`, with `pagerNum` set to 10. The comment's example assumes the list holds a whole number of full pages: ten goods give page 2. That assumption only holds if every reply so far held exactly `per_page` goods. Nothing enforces it, and the last page of any result set is usually short.

Take a refresh that returns 10 goods, then a load-more that returns 5. The list holds 15, and 15/10+1 is 2, so the next load-more asks for page 2 again. `onNext` appends those 5 goods a second time, giving 20. Only the call after that finally asks for page 3. A short first page is worse. If a refresh returns 7 goods, a load-more asks for 7/10+1 = 1 and appends the same 7 goods again, for 14. The list size cannot say which page was last received.

The cure is to stop inferring the page from the list. I will remember it instead. I add a private counter, `mLoadedPage`, that holds the number of the last page whose goods were put into `mGoodsList`. It starts at 0. A load-more asks for `mLoadedPage + 1`. A refresh still asks for 1. The requested page goes into a final local that the anonymous subscriber captures, so the reply knows which page it answers.

The counter moves only where the list itself changes: in `onNext`, after `fromJson` succeeds and the goods are added. So an error code, a null body or a `JSONException` leaves both the list and the counter as they were. A retried load-more then asks for the same page again. The existing comment already says a failed parse keeps the old goods, and the page they came from is kept the same way. I set the counter before `OnHttpResponse`, so that a load-more started from inside the callback already sees the new value.

One case needs care: an empty reply. If a load-more for page 3 returns nothing, moving the counter to 3 would skip page 3 next time. Any goods that appear there later would never be loaded. So an empty reply records `requestedPage - 1`. After an empty page 3 the counter stays at 2, and asking for page 3 again appends nothing, so no duplicates appear. The same rule gives 0 after an empty refresh, so the next load-more asks for page 1. Today a load-more on an empty list also asks for 0/10+1 = 1, so nothing changes there.

I chose not to keep the size-based formula and patch it with rounding up. Asking for `ceil(size/10)+1` would skip the rest of a short page rather than repeat it, but that is only right when the server pages by fixed offsets. It would still go wrong once a refresh and a load-more get out of step. I also did not remove duplicates by comparing goods. That would need an identity on `PRODUCT_GOODS` that this class does not define, and it would hide the wrong request instead of not making it.

One trade-off remains. Suppose page 2 came back with 5 goods and the server later adds five more to that same page. A load-more moves on to page 3, so those five are missed until the next refresh. Today they would arrive along with five duplicates. Missing items that a refresh will bring in is the better failure for a list shown to users.

Refresh clears the list in `onNext`, and the same reply then sets the counter, so the two cannot drift apart. Overlapping calls are still handled by `subscriberCenter.unSubscribe("/v1/api.sale.list")`, which probably stops a cancelled request's `onNext` from running. A cancelled request therefore never moves the counter. `mGoodsList` stays public and the same object, so the activity's adapter keeps sharing it. Those callers only ever call `searchSale(this, true)` and `searchSale(this, false)`, and both signatures stay the same. The duplicated `httpApiResponse` assignment is harmless and unrelated, so I leave it.

Two comments must change. The Javadoc on `mGoodsList` says the next page comes from its size, which stops being true. The example comment above the load-more branch must describe the new rule. I also extend the comment on the error branch to say the loaded page is left alone too. The comment on the clear now mentions the page as well.

A test should feed `searchSale` stubbed replies and check the `page` sent with each request. A 7-item refresh followed by a load-more must request page 2, not 1. A 10-item refresh, then 5 items for page 2, then another load-more must request page 3 and end with 15 goods. An empty reply for page 3 must lead the next load-more to ask for page 3 again. A reply with a non-zero error code must leave both the goods count and the next requested page unchanged. So must a reply whose data fails to parse.

@@ -32,10 +32,16 @@
     private SaleListApi mSaleListApi;
     private int pagerNum =10;
     /**
-     * Holds every page loaded since the last refresh; the next non-refresh page is derived from
-     * its size.
+     * Holds every page loaded since the last refresh. Its size is not used to pick the next page,
+     * because a short page would make that page be requested and appended a second time.
      */
     public ArrayList<PRODUCT_GOODS> mGoodsList = new ArrayList<>();
+    /**
+     * Number of the last page whose goods were added to mGoodsList, or 0 before any goods were
+     * loaded. It only moves when a reply is applied, so a failed or cancelled request asks for
+     * the same page again next time.
+     */
+    private int mLoadedPage = 0;
 
     public SaleModel(Context c) {
         super(c);
@@ -44,12 +50,17 @@
     public void searchSale(final HttpApiResponse response, final boolean isRefresh){
         mSaleListApi = new SaleListApi();
         mSaleListApi.request.per_page = pagerNum;
+        // The page is fixed here and kept with the request, so the reply records the page it
+        // really carries.
+        final int requestedPage;
         if (isRefresh){
-            mSaleListApi.request.page = 1;
+            requestedPage = 1;
         }else {
-            // With 10 goods held this asks for 10/10+1 = page 2.
-            mSaleListApi.request.page = (mGoodsList.size()/pagerNum)+1;
+            // With page 1 loaded this asks for page 2, even when page 1 held fewer than
+            // pagerNum goods.
+            requestedPage = mLoadedPage + 1;
         }
+        mSaleListApi.request.page = requestedPage;
         mSaleListApi.httpApiResponse = response;
         mSaleListApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
@@ -66,18 +77,27 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // A non-zero error code only shows a toast, leaving the list and callback
-                    // untouched.
+                    // A non-zero error code only shows a toast, leaving the list, the loaded page
+                    // and the callback untouched.
                     if (SaleModel.this.getErrorCode() == 0) {
                         if (jsonObject!= null) {
                             JSONObject data = SaleModel.this.decryptData(jsonObject);
                             mSaleListApi.response.fromJson(data);
                             if(isRefresh){
                                 // Cleared after fromJson, so a failed parse keeps the previously
-                                // loaded goods.
+                                // loaded goods and the page they came from.
                                 mGoodsList.clear();
                             }
                             mGoodsList.addAll(mSaleListApi.response.sales);
+                            // An empty page is not counted as loaded, so the next load-more asks
+                            // for it again instead of skipping goods added there later. This is
+                            // recorded before the callback so a load-more started from it asks
+                            // for the right page.
+                            if (mSaleListApi.response.sales.isEmpty()) {
+                                mLoadedPage = requestedPage - 1;
+                            } else {
+                                mLoadedPage = requestedPage;
+                            }
                             mSaleListApi.httpApiResponse.OnHttpResponse(mSaleListApi);
                         }
                     } else {
